When the mock-up comes out wrong, nothing says why. A region whose picture is missing or cannot be decoded silently disappears. A region whose overlay fails to decode is drawn untrimmed. A missing or broken background leaves the regions without their frame. Each of these cases should leave a log entry naming the region and file involved, so a bad module or image can be traced.

makeMergBitmap builds the merged picture in three steps. It asks makeRegionImgBitmap for each region's image and skips the region when that returns null. It masks the warped image with the overlay decoded from getOverlayLocal, but only if the decode gives a bitmap. Finally it draws the module background, but only if the file exists and decodes. Every failure path ends in a quiet skip. The comment above the region call already admits that null means "missing or fails to decode". The overlay and background checks have no else branch at all. From the outside, all of these failures look alike: the merged bitmap just looks wrong.

I want each of these branches to write one log line that names the region's rid, or the background, together with the file path. The file uses android.util classes already, so android.util.Log is the natural tool. For the tag I follow onMeasure, which identifies the view with getClass().getSimpleName(). That keeps me from adding a field for a tag. I do not want makeRegionImgBitmap to return a reason code, or to throw. Callers rely on the skip behaviour, and that method's contract stays as documented. Instead I tell the two null cases apart at the call site with FileUtil.isFileExist(region.getImg()), the same check makeRegionImgBitmap itself makes.

The levels need some thought. A region without a picture is probably normal right after setModule, before the user has picked an image for it. Logging that as a warning on every merge would be noise, so a missing region image is a debug line. A file that exists but does not decode is a real problem and gets a warning. So does a failed overlay decode. When that happens the DST_IN pass never runs, and the warped region image stays untrimmed on the merged bitmap, which is a visible defect. The background gets two warnings, one for "missing" and one for "exists but not decodable". Drawing order and results stay exactly as they are. The new code only adds else branches and a null check that logs.

Take a module whose region rid 2 points at a path that no longer exists. Today regionBitmap is null, the region is skipped, and nothing is written. With the change, the same merge writes a debug line "region 2 skipped, image missing:" followed by the path, and the merged bitmap is identical. Now take a module whose background file is absent. Today the merged bitmap shows only the masked regions on transparency, silently. Afterwards it looks the same, and a warning reports the missing background path.

A test can pin down that merging a module with a missing region image, a broken overlay, or a missing background still produces a bitmap of width by height, exactly as before. With a shadow log it can also assert that one entry appears per failing item, at the intended level, carrying the rid and the path.

@@ -26,6 +26,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -438,6 +439,17 @@
 				for (Region region : module.getRegionList()) {
 					// Null when the image is missing or fails to decode; such regions are skipped.
 					Bitmap regionBitmap = makeRegionImgBitmap(region);
+					if (regionBitmap == null) {
+						// A region without a picture yet is normal, so only a file that exists
+						// but cannot be decoded is reported as a warning.
+						if (FileUtil.isFileExist(region.getImg())) {
+							Log.w(getClass().getSimpleName(), "region " + region.getRid()
+									+ " skipped, image not decodable: " + region.getImg());
+						} else {
+							Log.d(getClass().getSimpleName(), "region " + region.getRid()
+									+ " skipped, image missing: " + region.getImg());
+						}
+					}
 					// 有图片才进行合成
 					if (regionBitmap != null) {
 						// 合成多个区域
@@ -462,6 +474,12 @@
 							mergCanvas.drawBitmap(overlay, null, new Rect(0, 0, width,
 									height), mPaint);
 							overlay.recycle();
+						} else {
+							// Without the overlay the DST_IN pass does not run, so the warped
+							// image of this region stays untrimmed.
+							Log.w(getClass().getSimpleName(), "region " + region.getRid()
+									+ " drawn unmasked, overlay not decodable: "
+									+ region.getOverlayLocal());
 						}
 
 						// The Xfermode is cleared before restore so the layer merges normally and
@@ -482,8 +500,14 @@
 					mergCanvas.drawBitmap(edgBitmap, null, new Rect(0, 0, width,
 							height), mPaint);
 					edgBitmap.recycle();
+				} else {
+					Log.w(getClass().getSimpleName(),
+							"background not decodable: " + module.getImgLocal());
 				}
 
+			} else {
+				Log.w(getClass().getSimpleName(),
+						"background missing: " + module.getImgLocal());
 			}
 		}
 
